The PDF document stand-in forgets everything about a page except its pixels. A page's content rectangle has no effect, so a drawing meant to sit inside margins lands in the page's corner and can run over the edges. The stand-in also cannot say which pages are finished, and finishing a page other than the open one passes unnoticed. Tests of export code can therefore pass on a layout or page order that a device would not accept. The stand-in should honour the content rectangle, list the finished pages' infos in order and reject the wrong page. Full-page output should stay as it is.

The stand-in reduces a page to a bitmap. startPage takes only the width and height from the page info, makes a bitmap of that size and stores it in current, and finishPage moves that bitmap to finished. The Page object is built and handed back, but the stand-in keeps no reference to it. That is the common cause of two of the three gaps: by the time anyone asks about the page's info, or whether the page being finished is the open one, the answer is gone. The content rectangle is available in startPage and is simply never read.

The margin case matters most, because it gives a wrong picture rather than an error. Take a page of 595 by 842 with a content rectangle from (36, 36) to (559, 806). Today the canvas is a plain one over the whole bitmap, so a drawing at (0, 0) lands on page pixel (0, 0) and one at (530, 10) lands on (530, 10). With the canvas clipped to the rectangle and its origin moved to the rectangle's corner, the first lands on (36, 36). The second would land on (566, 46), which is past the right bound of 559, so it is cut off.

I considered a bitmap the size of the content rectangle, placed at an offset when the file is written. It would clip naturally, but the canvas would then report the content's size rather than the page's, an empty content rectangle would make bitmap creation fail, and the writing code would have to turn top-left coordinates into PDF's bottom-left ones. Clipping and translating the canvas keeps the bitmap at page size and leaves the image and page box code alone. The order matters: the clip has to come first, while the rectangle's coordinates still mean page coordinates. Otherwise the offset would be applied to the clip twice.

For the other two gaps I keep the Page next to its bitmap in one small private class, instead of running a second list of infos beside the list of bitmaps. Two lists would have to be filled and cleared in step, whereas one record per page cannot drift apart. The infos of the finished pages then come straight from the records, in finishing order. The stand-in offers no such list now, so a call for it probably falls through to the platform's own code, whose list probably stays empty because the shadow takes over finishing. The method has to carry the platform's name, getPages, to be picked up as a shadow.

finishPage compares by identity, since the question is whether this is the very page that startPage returned. Suppose one page is finished, a second is open, and the first is passed again. Today the second page's bitmap is silently filed as finished; now the call throws an IllegalStateException and the second page stays open. With no page open, the existing "no page started" message still comes first. The comment that says the argument is ignored becomes false, so it goes. The one on writeTo stays true, because writing with a page still open is as lenient as before.

Existing users should notice nothing if they draw on full pages and finish the page they started. CalendarExportJobTest installs this shadow through its configuration. When no content rectangle is set, the platform's builder should supply one covering the whole page, so the clip removes nothing and the translation is by zero. It is still worth checking that the tests run with a graphics mode in which clipping really affects pixels.

A test should pin a mark at the canvas origin appearing at the rectangle's corner, and a mark beyond the rectangle leaving the page's margin empty. It should also check that two finished pages are listed in order while an open third is not, and that passing a finished page while another is open throws without closing the open one.

@@ -1,6 +1,7 @@
 // Stand-in for the device's PDF engine behind android.graphics.pdf.PdfDocument, whose native
 // document Robolectric lacks: a shadow that gives each page a canvas over a bitmap of the page's
-// size and writes the finished pages, one image a page at that size in points, with Apache PDFBox.
+// size, clipped to the page's content rectangle with its origin there, lists the finished pages and
+// writes them, one image a page at that size in points, with Apache PDFBox.
 // Tests install it with @Config(shadows = [PdfDocumentStandIn::class]).
 package pdfdocument
 
@@ -19,27 +20,40 @@
 
 @Implements(PdfDocument::class)
 class PdfDocumentStandIn {
-    private val finished = mutableListOf<Bitmap>()
-    private var current: Bitmap? = null
+    /** A page as handed to the caller, with the bitmap of the whole page behind its canvas. */
+    private class Sheet(val page: PdfDocument.Page, val bitmap: Bitmap)
+
+    private val finished = mutableListOf<Sheet>()
+    private var current: Sheet? = null
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
         check(current == null) { "current page not finished!" }
-        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888).also { current = it }
-        val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-        page.isAccessible = true
-        return page.newInstance(Canvas(bitmap), pageInfo)
+        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
+        val content = pageInfo.contentRect
+        val canvas = Canvas(bitmap).apply {
+            // Clip first, while the rectangle's coordinates are still the canvas's own.
+            clipRect(content)
+            translate(content.left.toFloat(), content.top.toFloat())
+        }
+        val constructor = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+        constructor.isAccessible = true
+        return constructor.newInstance(canvas, pageInfo).also { current = Sheet(it, bitmap) }
+    }
+
+    @Implementation
+    fun finishPage(page: PdfDocument.Page) {
+        val sheet = checkNotNull(current) { "no page started" }
+        check(page === sheet.page) { "invalid page" }
+        finished += sheet
+        current = null
     }
 
     /**
-     * The page argument is ignored: whatever page is passed finishes the current one, while
-     * PdfDocument throws for a page that is not the current one.
+     * The infos of the finished pages, in the order they were finished; empty after close.
      */
     @Implementation
-    fun finishPage(page: PdfDocument.Page) {
-        finished += checkNotNull(current) { "no page started" }
-        current = null
-    }
+    fun getPages(): List<PdfDocument.PageInfo> = finished.map { it.page.info }
 
     /**
      * Writes even with a page still open or after close, where PdfDocument throws.
@@ -47,7 +61,8 @@
     @Implementation
     fun writeTo(out: OutputStream) {
         PDDocument().use { document ->
-            for (bitmap in finished) {
+            for (sheet in finished) {
+                val bitmap = sheet.bitmap
                 val page = PDPage(PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat())).also(document::addPage)
                 val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
                 val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
